The multiple-choice poll always stretches to take all the height left in its card, with no way for the code that builds the card to ask otherwise. A poll with only a few short choices therefore ends up in a mostly empty block. Let the owner of the composite choose that the poll is only as tall as its content. The choice should be reversible: going back to filling must restore the height the poll had before. Cards that never ask for this must keep filling the remaining height as they do today.

The stretching is fixed in renderPollComponent. When the poll's root view has no layout params, it gets new LinearLayout params with MATCH_PARENT in both directions and weight 1. When params already exist, they are cast to LinearLayout.LayoutParams and their weight is set to 1. Nothing the owner can set feeds into either branch, so every multiple-choice poll asks for the leftover height, however little it contains.

Adjusting the params from outside does not help either. The weight is written again on every render, so a caller that sets it to 0 on the root view loses that at the next one. The choice has to live in the composite and be applied at the point where the weight is decided. I add a private flag, false by default, and a setter that returns the composite so it can be chained onto construction. It takes effect on the next render, which suits an owner that configures the composite before showing it.

Exposing the raw weight would be the smaller option, but it is not enough. With weight 0 and a height of MATCH_PARENT the view still asks for the full height, and an arbitrary number says little about what the owner wants. Wrapping needs two values to move together, weight 0 and height WRAP_CONTENT, so a yes or no setting describes the intent better and leaves no odd combinations.

Height is the part that needs care on the way back. Weight has only two values here, but the height of existing params is whatever the view came with, and today's code leaves it alone. If I overwrite it, I must be able to return it. So the composite remembers the height when it wraps and keeps null while the poll is not wrapped. That one nullable value also tells me whether the params already match the setting, so a second render with the same choice neither overwrites the remembered height with WRAP_CONTENT nor asks for another layout.

Take existing params with height 0 and weight 0. Under the present lines a render gives height 0 and weight 1, and the default setting gives exactly the same. With wrapping on, the first render remembers 0 and leaves WRAP_CONTENT with weight 0, and a second changes nothing. Turning wrapping off restores height 0 and weight 1 at the following render. For a view without params, the branch that creates them runs as now, and the shared step then either leaves MATCH_PARENT with weight 1 or remembers MATCH_PARENT and wraps.

Changing fields on params that are already attached does not by itself cause a new measurement, so I call requestLayout when the height mode switches. I keep it out of the ordinary path, so a card that never uses the option requests no layout from this step. The cast still throws for params of another type, as it does now. The remembered height belongs to one view, so createPollComponent clears it; otherwise a freshly created poll would be taken for one that is already wrapped.

The feed binder constructs the composite with only a model and casts the component back to this type. Both keep working, because the constructor is untouched and the setting is optional. The header comment and the comment above the params code both state that the poll is always given weight 1, so they have to describe the choice as well.

A test should pin the default first: with existing params only the weight becomes 1 and the height is kept, and without params the result is MATCH_PARENT with weight 1. Then it should render twice with wrapping on, turn it off, render again and check that the original height is back, since the double render is what would expose a lost height. A last case should create a new poll component while wrapping is on and check that it is wrapped too.

@@ -1,7 +1,7 @@
 /*
  * Multiple-choice poll card. It supplies a PollMultipleChoiceComponent inside the shared
- * container, gives it weight 1 so it fills the remaining height, fills it from the card model on
- * each render, and passes each vote to onVoteSubmitted.
+ * container, gives it weight 1 so it fills the remaining height (or, on request, wraps it to its
+ * content), fills it from the card model on each render, and passes each vote to onVoteSubmitted.
  */
 package com.syrino.android.views.component.feed
 
@@ -21,8 +21,24 @@
     : PollComposite<PollMultipleChoiceComposite, PollMultipleChoiceCompositeModel,
         PollMultipleChoiceCard>(model)
 {
+    private var wrapsPollHeight = false
+
+    // The height the poll had before it was wrapped, or null while it is not wrapped.
+    private var filledHeight: Int? = null
+
+    // Makes the poll only as tall as its content instead of filling the remaining height, which is
+    // the default. Takes effect on the next render.
+    fun setWrapPollHeight(wrap: Boolean): PollMultipleChoiceComposite
+    {
+        wrapsPollHeight = wrap
+        return this
+    }
+
     override fun createPollComponent(container: ContainerComponent): PollMultipleChoiceComponent
     {
+        // The remembered height belongs to the previous component's view.
+        filledHeight = null
+
         return PollMultipleChoiceComponent(PollMultipleChoiceModel()).apply {
             createView(container.inflater, container.container as ViewGroup)
         }
@@ -38,8 +54,8 @@
         }
 
         // Without params, new LinearLayout params are created at full width and height with weight
-        // 1. Otherwise the existing params are cast to LinearLayout.LayoutParams, which throws for
-        // any other params type, and only their weight is set.
+        // 1. New and existing params alike are then adjusted to the chosen height mode, which
+        // throws for any params type other than LinearLayout.LayoutParams.
         if (component.rootView.layoutParams == null)
         {
             component.rootView.layoutParams =
@@ -47,10 +63,7 @@
                                               LinearLayout.LayoutParams.MATCH_PARENT,
                                               1f)
         }
-        else
-        {
-            (component.rootView.layoutParams as LinearLayout.LayoutParams).weight = 1f
-        }
+        applyPollHeight(component)
 
         // The vote listener is set again on every render, then the model is filled from the card,
         // shown and marked dirty.
@@ -62,6 +75,24 @@
             .markDirty()
     }
 
+    private fun applyPollHeight(component: PollMultipleChoiceComponent)
+    {
+        val params = component.rootView.layoutParams as LinearLayout.LayoutParams
+        params.weight = if (wrapsPollHeight) 0f else 1f
+
+        // The height is only touched when the mode has changed since the last render.
+        val previousHeight = filledHeight
+        if (wrapsPollHeight == (previousHeight != null))
+        {
+            return
+        }
+
+        // Wrapping remembers the current height; filling again puts the remembered one back.
+        filledHeight = if (wrapsPollHeight) params.height else null
+        params.height = previousHeight ?: LinearLayout.LayoutParams.WRAP_CONTENT
+        component.rootView.requestLayout()
+    }
+
     private fun handleVote(composite: PollMultipleChoiceComposite, component: PollMultipleChoiceComponent, data: ChoiceData)
     {
         composite.onVoteSubmitted(data)
